The MRR1 report cannot be built for an estimate whose contract date is blank or is not a millisecond number. Parsing the contract date fails, and nothing is written. Estimates are often drafted before the contract is signed. The report should still be produced in that case. The first header line should show the contract number without a date. Valid dates should keep printing exactly as they do now.

Right now the first header line is built in one expression. It calls Long.parseLong on rootC.getAttribute("DateDogovor") and formats the result with formatD. The comment above formatD already says what happens when the attribute is empty or not numeric: NumberFormatException. That exception escapes doWriteReport before any other cell is filled. So the object name, organisations, price table, calculations and signers are all lost because of one optional field in the header. An estimate that has no contract date yet is a normal state, not corrupt data.

I want the date part of the line to be optional. The simplest fix in the style of this class is a small private helper. It returns " от " plus the formatted date when the attribute parses, and an empty string otherwise. The header expression then uses the contract number followed by that helper's result. I prefer this to wrapping the whole setCellText call in a try/catch. A try/catch would either drop the entire line, including "форма №" and the contract number, or force the text to be duplicated in two branches. The method already uses a try/catch with a fallback for xKkvuch, so a narrow catch of NumberFormatException inside the helper matches the existing error handling. I also check for an empty value explicitly, because that is the expected case and not really an error.

Edge cases: the attribute is trimmed before parsing. A value with stray spaces, such as " 1262304000000", therefore now prints a date instead of failing. getAttribute returns an empty string rather than null for a missing attribute, so the missing and empty cases both take the empty-check path. A negative number still parses and formats as a date before 1970, as it does today. The rest of the file is untouched. The formatD pattern and default time zone stay the same, so valid dates produce the same text. The comment that promises NumberFormatException becomes false and has to say that such dates are now left out.

For example, take Dogovor "15" and DateDogovor "" (empty). Today the report throws and nothing is written. With the helper, cell (1, 0) reads "форма №\nПриложение к договору №15" and the rest of the report fills as usual. With DateDogovor "1262304000000" (midnight 1 January 2010 UTC), both today and afterwards the line ends in " от 01-01-2010" for any default time zone at or east of UTC. A value like "abc" goes from an exception to the undated line.

A test should pin three things. A valid millisecond value gives the same header text as before. An empty value gives the line without " от ". A non-numeric value also gives the undated line instead of aborting the report.

@@ -33,8 +33,8 @@
 		// Главная форма
 		Main_form xMainForm = Main_form.getInstance();
 		// Contract dates are stored as epoch milliseconds in text, parsed with Long.parseLong and
-		// shown as day-month-year in the default time zone, so an empty or non-numeric DateDogovor
-		// throws NumberFormatException.
+		// shown as day-month-year in the default time zone; an empty or non-numeric DateDogovor
+		// leaves the date out of the header instead of stopping the report.
 		SimpleDateFormat formatD = new SimpleDateFormat("dd-MM-yyyy");
 
 		Element rootC = Main_form.CurrentSmeta.getDocumentElement();
@@ -46,7 +46,7 @@
 		    int iCurRow = 0; //текущая позиция
 
 			// первая строка отчета
-			setCellText(1, iCurRow, "форма №\nПриложение к договору №" + rootC.getAttribute("Dogovor") + " от " + formatD.format(new Date(Long.parseLong(rootC.getAttribute("DateDogovor")))));
+			setCellText(1, iCurRow, "форма №\nПриложение к договору №" + rootC.getAttribute("Dogovor") + getContractDateText(rootC, formatD));
 
 			iCurRow++; // на следующую строку вниз
 			setCellText(1, iCurRow, "Смета №" + rootC.getAttribute("Numer"));
@@ -240,4 +240,29 @@
 
 	}
 
+
+	/**
+	 * Returns " от " and the contract date for a DateDogovor stored as epoch milliseconds, or an
+	 * empty string when the attribute is empty or not a number, so that an estimate without a
+	 * contract date still gets its header line.
+	 */
+	private String getContractDateText(Element rootC, SimpleDateFormat formatD)
+	{
+		String xDate = rootC.getAttribute("DateDogovor").trim();
+		if (xDate.length() == 0)
+		{
+			return "";
+		}
+
+		try
+		{
+			return " от " + formatD.format(new Date(Long.parseLong(xDate)));
+		}
+		catch (NumberFormatException ex)
+		{
+			// не число - дату договора не выводим
+			return "";
+		}
+	}
+
 }
